The erosion material can only be driven by setting its factor by hand. Every caller that wants sand-like erosion over time has to read the factor, add its own frame step, keep it in range and decide when the effect has finished. Running the effect backwards, so an eroded object builds itself up again, has to be handled the same way. The material should be able to advance its own erosion from elapsed time, at a configurable speed and in either direction. It should keep the factor between 0 and 1 while stepping, report when the current direction has reached its end, and restart from that direction's starting point. Setting the factor directly must keep working exactly as it does now.

Today the class is a thin bridge. `setFactor` and `getFactor` pass the value straight to and from the native object, and the comment on `_nativeSetFactor` says plainly that no range is enforced. The two textures are mirrored in Java fields, while the factor and blend width exist only natively. So the only way to animate erosion is for every caller to pull the factor, add a step each frame, clamp it and test for the end. That logic belongs to what this material is for: its header calls the factor the thing that drives erosion progress. It should live next to the factor rather than be repeated in every scene.

The plan is to hold two small pieces of stepping state in Java: a speed in factor units per second, and a flag that says whether the effect runs forward (eroding) or backward (restoring). One method takes an elapsed time in seconds and moves the native factor. Two helpers complete the feature: one tells whether the current direction has reached its end, and one puts the factor back at that direction's start. These state fields have no native counterpart. No native call is needed to support them, because the existing `_nativeGetFactor` and `_nativeSetFactor` are enough. That means nothing new has to exist on the native side.

I considered clamping inside `setFactor` itself. It would be simpler, but it would change what current callers get. Any caller relying on values outside 0 to 1, for example to push the noise threshold past the blend width, would quietly see a different result. The existing usage sets 0.5 and reads back 0.5, which clamping would not break, but it is still a behaviour change the task does not ask for. So `setFactor` stays untouched, and only the stepping path clamps. The comment on `_nativeSetFactor` gets extended to say exactly that, so it stays true. I also considered storing the factor in a Java field, as the textures are, but the native object remains the single source of truth for it. Stepping reads it back each time, so a factor set directly between steps is honoured.

The range I clamp to is 0 for untouched and 1 for fully eroded. I keep both bounds in private constants so the clamp, the completion test and the restart agree. I am inferring that the shader reads the factor on that scale, probably as a threshold against the noise map. The public documentation of the stepping method states the range explicitly so nobody is surprised.

For the elapsed time, I only step when `deltaSeconds` is strictly positive. The test is written as `!(deltaSeconds > 0f)`, so zero, negatives and NaN all return the current factor without calling `_nativeSetFactor`. A speed of zero takes the same early return. The speed setter rejects negative values and NaN with an `IllegalArgumentException`, again by testing `!(speed >= 0f)`, because direction is expressed by the restoring flag and a negative speed would make the two fight. The default speed is 1, one full erosion per second, and the default direction is forward, since a boolean field starts false. `_ctor` is called while the object is being built and does not touch these fields, so their initialisers are safe.

Some numbers make the stepping concrete. With the factor at 0.5, speed 1 and a step of 0.25 seconds, the new factor is 0.75. It is written to native and returned. From 0.9 with the same step, the raw value 1.15 clamps to 1.0, and the completion check then answers true. Switch to restoring with speed 2 from 0.1 and a step of 0.1 seconds, and the raw value is 0.1 − 0.2 = −0.1, which clamps to 0. Under the present code none of this exists: a caller doing 0.9 + 0.25 by hand and calling `setFactor` would send 1.15 straight to native.

A factor that `setFactor` has put outside the range is pulled back in by the first step. For example, 2.0 with a forward step becomes 1.0, and −0.5 with a forward step of 0.25 becomes 0 rather than −0.25. That is deliberate: the stepping path promises a bounded result. The completion check uses `>=` and `<=` against the bounds rather than equality, so an out-of-range factor set by hand still counts as finished for its direction. Restarting writes 0 when eroding and 1 when restoring. Calling restart after flipping direction therefore begins the reverse effect from the fully eroded state, which is what a "rebuild" animation wants.

Besides the methods, the file header says the factor and width live only natively. That stays true, but it should now mention that speed and direction live in Java fields and that stepping keeps the factor between 0 and 1. The class Javadoc gets a short paragraph describing how to drive the effect over time. I write the new public docs in the same short Japanese style as the existing accessors. No existing name, signature or result changes. The current test still compiles and sees the same values, because only new methods carry new behaviour.

A test should pin down several things. Speed defaults to 1 and direction to forward. Stepping from 0.5 by 0.25 seconds gives 0.75, and overshooting clamps to exactly 1.0 with completion reported. Restoring clamps to 0, and the completion check follows the direction. A zero or negative step leaves the factor alone. A negative or NaN speed throws. Restart puts the factor at the start of the active direction. It is also worth asserting that `setFactor(2f)` followed by `getFactor()` still returns 2 unclamped, so the direct path is proven unchanged.

What I deliberately leave out is any timer or frame hook. The material does not know about the render loop, and the caller already has the frame delta. Pushing time in through one method keeps the class free of scheduling concerns and easy to test with fixed numbers.

@@ -2,7 +2,8 @@
  * Erosion material whose progress is driven by a float factor. A noise map decides how parts
  * erode, a second texture is applied after erosion, and a blend width sets how wide the scattering
  * edge is. Textures are kept in Java fields and passed to the native object as handles; the factor
- * and width live only in the native object.
+ * and width live only in the native object. Erosion can also be stepped over time: a speed and a
+ * direction live in Java fields, and each step moves the native factor while keeping it in 0..1.
  */
 package com.dalsavex.fx3d.material;
 
@@ -12,6 +13,9 @@
 /**
  * <p>
  * 砂の飛び散るようなシェーダーです。
+ * </p>
+ * <p>
+ * advanceErosion に経過秒数を渡すと、設定した速度と方向で消滅具合が0から1の範囲で進みます。
  * </p>
  */
 public class MaterialErosion extends Material {
@@ -23,6 +27,15 @@
     private Texture __textureSecond;
     private Texture __noiseMap;
 
+    /** Bounds that stepping keeps the factor within; setFactor itself does not apply them. */
+    private static final float FACTOR_MIN = 0f;
+    private static final float FACTOR_MAX = 1f;
+
+    /** Factor change per second used when stepping; starts at one full erosion per second. */
+    private float __erosionSpeed = 1f;
+    /** When true, stepping moves the factor back toward FACTOR_MIN instead of forward. */
+    private boolean __restoring;
+
     @Override
     protected void _ctor() {
         _fx3d_object = _nativeCtor(Global.getFX3DContext());
@@ -31,7 +44,8 @@
     private static native int _nativeCtor(int contextId);
     private static native float _nativeGetFactor(int fx3d_object);
     /**
-     * The factor goes straight to native code; no range is enforced here.
+     * The factor goes straight to native code; no range is enforced here. Only the stepping
+     * methods clamp the value they pass.
      */
     private static native void _nativeSetFactor(int fx3d_object, float current_factor);
     private static native void _nativeSetTextureSecond(int fx3d_object, int texture_object);
@@ -52,6 +66,53 @@
      * @param	factor 変化量
      */
     public void setFactor(float factor){ _nativeSetFactor(_fx3d_object, factor); }
+
+    /**
+     * 1秒あたりの消滅具合の変化量
+     *
+     * @return 速度
+     */
+    public float getErosionSpeed() { return __erosionSpeed; }
+
+    /**
+     * 1秒あたりの消滅具合の変化量
+     *
+     * @param speed 速度 (0以上)
+     */
+    public void setErosionSpeed(float speed) {
+        if (!(speed >= 0f)) {
+            throw new IllegalArgumentException("speed must not be negative: " + speed);
+        }
+        __erosionSpeed = speed;
+    }
+
+    /** 復元方向に進めるかどうか */
+    public boolean isRestoring() { return __restoring; }
+
+    /**
+     * 復元方向に進めるかどうか
+     *
+     * @param restoring trueなら消滅具合を0へ戻す
+     */
+    public void setRestoring(boolean restoring) { __restoring = restoring; }
+
+    /**
+     * 経過時間に応じて消滅具合を進めます。結果は0から1の範囲に収められます。
+     *
+     * @param deltaSeconds 経過秒数
+     * @return 新しい消滅具合
+     */
+    public float advanceErosion(float deltaSeconds) {
+        float current = getFactor();
+        if (!(deltaSeconds > 0f) || __erosionSpeed == 0f) {
+            return current;
+        }
+        float step = __erosionSpeed * deltaSeconds;
+        float next = __restoring ? current - step : current + step;
+        next = Math.max(FACTOR_MIN, Math.min(FACTOR_MAX, next));
+        _nativeSetFactor(_fx3d_object, next);
+        return next;
+    }
 
     /** 消滅後に適用される2枚目のテクスチャ */
     public Texture getTextureSecond() { return __textureSecond; }
@@ -94,4 +155,19 @@
      * @param blend_width 幅
      */
     public void setBlendWidth(float blend_width) { _nativeSetBlendWidth(_fx3d_object, blend_width); }
+
+    /**
+     * 現在の方向で端まで進んだかどうか
+     *
+     * @return 消滅(復元)が完了していればtrue
+     */
+    public boolean isErosionComplete() {
+        float factor = getFactor();
+        return __restoring ? factor <= FACTOR_MIN : factor >= FACTOR_MAX;
+    }
+
+    /** 現在の方向の始点に消滅具合を戻します */
+    public void restartErosion() {
+        _nativeSetFactor(_fx3d_object, __restoring ? FACTOR_MAX : FACTOR_MIN);
+    }
 }
